When an inspection sync succeeds, every screen observing the shared manager gets the same bare success signal, with nothing to say which inspection type was saved. A screen for one type therefore reacts to another type's sync as if it were its own. Screens should be able to find out when a given type was last saved for the signed-in user. The existing success and failure signals must stay as they are.

The manager is a single shared instance, so everything that observes it hears about every request. On success the worker thread calls setChanged and then notifyObservers with no argument, and the comment there says this null is exactly what separates success from the String messages. An observer therefore learns that some save finished, but not for which inspectionType. Both the inspection activity and the fragment start syncs through this instance with their own mInspectionType, so a screen can probably receive a success that belongs to another type.

The obvious fix would be to pass the type as the notification argument, but that breaks the contract: failures already arrive as Strings such as "数据保存失败", and a type is a String too, so existing observers would probably show it as an error. I would rather leave the signal alone and let the manager answer a question: when was this type last saved? A time is more useful than a flag holding the latest type, because a second sync finishing just afterwards would overwrite that flag before the first observer reads it. A time kept per type survives that, and a screen can also display it.

The time has to be stored after the catch block, which returns on failure, and before setChanged, so that an observer asking from inside its update already sees the new value. A failed save never reaches that point and leaves any earlier time in place. The write happens on a worker thread while reads may come from the main thread, and two saves can overlap, so I use a ConcurrentHashMap. Because the instance can outlive a login, the key combines the user id with the type. Building it as a string also means a null type cannot trip the map's ban on null keys.

Suppose user "u1" has two observers, one for type "1" and one for type "2", and a sync of "2" finishes at clock value 1000. Today both get a null argument and cannot tell the cases apart. Afterwards both still get null, but getLastSyncTime("2") returns 1000 while getLastSyncTime("1") returns 0, so the first screen knows the news is not for it. If a later save of "2" throws, observers get the failure text and the answer for "2" stays 1000.

I accept two limits. The times live in memory only, so they start empty with each launch, which suits telling signals apart and avoids touching stored data. The user id is read once the save is over, so switching accounts in the middle of a save would file the time under the new account. A test should pin down 0 for a type never saved, a value already set when the observer runs, an unchanged value after a failed save, separate answers per type and per user, and a success argument that is still null.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -61,6 +63,29 @@
             mInstance = new NewInspectionAsynManager();
         }
         return mInstance;
+    }
+
+    /**
+     * When each inspection type was last saved, by syncKey. Kept in memory only, so it starts
+     * empty with each launch. Written on the save threads and read from any thread.
+     */
+    private final Map<String, Long> mLastSyncTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which this type was last saved for the signed-in user, or 0 if that
+     * has not happened since launch. It is set before observers are told, so an observer can check
+     * whether a success belongs to its own type. A failed sync leaves the earlier time in place.
+     */
+    public long getLastSyncTime(String inspectionType) {
+        Long time = mLastSyncTimes.get(syncKey(inspectionType));
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * The user id is part of the key because this singleton can outlive a login.
+     */
+    private String syncKey(String inspectionType) {
+        return App.getMyApplication().getUserId_2() + ";" + inspectionType;
     }
 
     /**
@@ -98,6 +123,8 @@
                                 notifyObservers("数据保存失败");
                                 return;
                             }
+                            // Stored before the notify so observers already see the new time.
+                            mLastSyncTimes.put(syncKey(inspectionType), System.currentTimeMillis());
                             setChanged();
                             // notifyObservers() passes a null argument; that null is what
                             // separates success from the String messages.
